When a fit mode is on, the view always stretches its drawable to fill the available space. A small icon or low-resolution picture inside a wide or tall container gets blown up past its natural size and looks blurry. There is no way to stop this today. Please add an option, settable from code, that keeps the image at or below its intrinsic size while still shrinking it to fit. Existing layouts must measure exactly as they do now unless the option is turned off.

Today the three fit branches of onMeasure all aim to fill the content area. With both fitWidth and fitHeight set, the code computes scaleW and scaleH from the content size and the drawable's intrinsic size. It takes the smaller of the two and applies it with no upper bound. With only fitWidth set, the width used is resultWidth, whatever its relation to the intrinsic width iw, and the height follows from the ratio ih/iw. The fitHeight branch mirrors this. Nothing in any branch compares the target size with the drawable's own size, so a drawable is enlarged whenever the box is bigger than the image.

That is the gap. For photos this is often what people want. For icons, thumbnails and other bitmaps that are meant to be shown at most at native size, it is not, and the view gives no way to avoid it. The ancestor cap only limits the box; it says nothing about the image. Wrapping the view in another container with a fixed size would need the image size to be known at layout time, and the whole point of this view is to derive the size from the drawable.

I want a single switch that caps the scale at 1. It should default to allowing upscale, so every existing layout measures as before. I am not adding an XML attribute, because the styleable set lives in the resource files and the constructor reads only what is already declared there. A plain field with a setter and a getter keeps the work to this class, and the setter can be called right after inflation. The existing fit flags and ratios are final and read once. The new one has to be mutable, because nothing else would ever set it. I name the accessors setUpscaleAllowed and isUpscaleAllowed. The setter calls requestLayout only when the value really changes, since the measured size depends on it.

In the fit-both branch the cap is one line after scale is chosen: if upscale is not allowed and scale exceeds 1.0, scale becomes 1.0. Rounding and padding afterwards stay the same. Take the example already in the comments: a 200x100 drawable in a 480x400 area. Now it gives scaleW 2.4 and scaleH 4, so scale is 2.4 and the view measures 480x240 plus padding. With upscale off, scale becomes 1.0 and the view measures 200x100 plus padding. With the same drawable in a 150x400 area, scaleW is 0.75 and below 1, so both settings give 150x75 plus padding. The option never touches a downscale.

In the fitWidth branch I cannot cap a scale, because there is none; the width is used directly. So I introduce a local fittedWidth that starts as resultWidth. When upscale is off and it exceeds iw, it drops to iw. The height is then computed from fittedWidth rather than resultWidth, and the width spec is built from fittedWidth too, still with the original widthMode. Taking the comment's example of a width of 300 with a 200x100 drawable: today that gives a width of 300 and a height of 150 plus padding. With upscale off it gives a width of 200 and a height of 100 plus padding. When resultWidth is already below iw, fittedWidth equals resultWidth and the output is unchanged. The fitHeight branch gets the mirror treatment with a local fittedHeight capped at ih.

One effect needs thought. In the single-axis branches the width or height keeps its original spec mode. If that mode is EXACTLY, as with match_parent, the view now gets an EXACTLY spec smaller than the parent offered. ImageView resolves an EXACTLY spec to its size, so the measured width becomes the intrinsic width rather than the parent's width. That is the point of the option, since the view should not take more room than its image. The parent's gravity then decides where the narrower view sits. I will note this in the setter's comment so nobody is surprised that match_parent no longer fills the parent with the option off.

Other edge cases follow from the existing guards. Drawables with no intrinsic size still fall back to plain ImageView measuring before the cap is reached, so there is no comparison against -1. When the spec is UNSPECIFIED, resultWidth or resultHeight is zero minus padding and thus negative. The cap only lowers values above the intrinsic size, so it leaves those cases as they are. The fit-both branch already uses Math.abs on the scales, and capping a scale above 1 cannot make it negative. The ancestor cap runs before any of this and only shrinks the box, so the two limits combine: the final size is the smaller of the capped box and the natural size.

Besides the measure code, the header comment and the field declarations need updating. The header says the fit flags and ratios are read once into final fields, which stays true. The new option is not among them, so the header should say that it is set from code and only ever lowers the size. I also add a short comment at each cap saying why the value is clamped. I keep the existing example comments, because they describe the default, which is unchanged.

Existing callers build the view through the two-argument constructor with an attribute set, and that path is untouched. The field starts at true, so those views behave as before. Nothing outside this class reads the new accessors yet, and no name other files may use changes.

A test should pin down both defaults and the new behaviour. Build the view from attributes with fit set to 3 and a 200x100 drawable, and measure with EXACTLY specs of 480 by 400. The default should give 480x240. After setUpscaleAllowed(false) it should give 200x100. With fit set to 1 and an exact width of 300, the default gives 300x150 and the capped view gives 200x100. Another case measures with a spec smaller than the drawable and checks that both settings agree, to prove no downscale is altered. A last check is that isUpscaleAllowed reports true on a freshly inflated view.

I also considered capping resultWidth and resultHeight once, before the branches, at the intrinsic size. That looks simpler, and for fit-both it would give the same result. There, clamping each axis separately to its intrinsic size would leave the smaller scale at most 1 anyway. Yet it would read as two independent limits, even though the single-axis branches never use the size on the axis that is not fitted. Keeping the cap inside each branch, on exactly the value that branch scales, is clearer and touches nothing else.

@@ -3,7 +3,9 @@
  * that the constructor reads once from XML attributes into final fields. onMeasure first takes the
  * space offered minus padding. When an ancestor id and a ratio other than 1 are set, it shrinks
  * that space to a fraction of that ancestor. It then derives the exact size from the drawable's
- * intrinsic size.
+ * intrinsic size. By default the drawable is scaled up as far as the space allows; turning
+ * upscaling off from code with setUpscaleAllowed(false) keeps the fitted image at or below its
+ * intrinsic size, so the option only ever lowers the measured size and never changes a downscale.
  */
 package com.mivorio.dev842139.app998839;
 
@@ -20,6 +22,9 @@
 	private final boolean fitWidth, fitHeight; 
     private final int parentId;
     private final double widthRatio, heightRatio;
+    // Not read from XML: set from code after inflation. True keeps the original fill-the-box
+    // behaviour; false caps every fit at the drawable's intrinsic size.
+    private boolean upscaleAllowed = true;
     
 public AspectRatioImageView(Context context, AttributeSet attrs) {
   this(context, attrs, 0);
@@ -42,6 +47,26 @@
   heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
   
   a.recycle();
+}
+
+/**
+ * Chooses whether a fitted drawable may be drawn larger than its intrinsic size. When false, the
+ * fitted size is capped at the intrinsic size, so with match_parent the view can end up smaller
+ * than its parent on the fitted axis. Shrinking to fit is not affected.
+ */
+public void setUpscaleAllowed(boolean allowed) {
+  if (upscaleAllowed != allowed) {
+    upscaleAllowed = allowed;
+    requestLayout();
+  }
+}
+
+/**
+ * Returns whether a fitted drawable may be drawn larger than its intrinsic size; true unless
+ * setUpscaleAllowed(false) has been called.
+ */
+public boolean isUpscaleAllowed() {
+  return upscaleAllowed;
 }
 
 @Override
@@ -104,6 +129,11 @@
 			// drawable in a 480x400 area gives scales 2.4 and 4, so the view measures 480x240 plus
 			// padding.
 			double scale = Math.min(scaleW, scaleH);
+			// Without upscaling the image stops at its natural size. Example: the 200x100 drawable
+			// above then measures 200x100 plus padding instead of 480x240.
+			if (!upscaleAllowed && scale > 1.0) {
+				scale = 1.0;
+			}
 			// Adding 0.5 before the int cast rounds to the nearest pixel.
 			int width = (int)(startWidth * scale +  0.5) + paddingWidth;
 			int height = (int)(startHeight * scale +  0.5) + paddingHeight;
@@ -116,8 +146,14 @@
 				// The height follows from the width. Example: a width of 300 with a 200x100
 				// drawable gives a height of 150 plus padding. The width keeps its original spec
 				// mode.
-				int realHeight = (int)(resultWidth*ih/iw + 0.5) + paddingHeight;
-				super.onMeasure(MeasureSpec.makeMeasureSpec((int)(resultWidth + 0.5) + paddingWidth, widthMode),
+				// Without upscaling the width stops at the intrinsic width, so a width of 300 with a
+				// 200x100 drawable gives 200x100 plus padding.
+				double fittedWidth = resultWidth;
+				if (!upscaleAllowed && fittedWidth > iw) {
+					fittedWidth = iw;
+				}
+				int realHeight = (int)(fittedWidth*ih/iw + 0.5) + paddingHeight;
+				super.onMeasure(MeasureSpec.makeMeasureSpec((int)(fittedWidth + 0.5) + paddingWidth, widthMode),
 						MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.EXACTLY));
 			} else {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -128,9 +164,14 @@
 				double iw = d.getIntrinsicWidth(); 
 				// The mirror case: the width follows from the height, and the height keeps its
 				// original spec mode.
-				int realWidth = (int)(resultHeight*iw/ih + 0.5) + paddingWidth;
+				// Without upscaling the height stops at the intrinsic height.
+				double fittedHeight = resultHeight;
+				if (!upscaleAllowed && fittedHeight > ih) {
+					fittedHeight = ih;
+				}
+				int realWidth = (int)(fittedHeight*iw/ih + 0.5) + paddingWidth;
 				super.onMeasure(MeasureSpec.makeMeasureSpec(realWidth, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec((int)(resultHeight + 0.5) + paddingHeight, heightMode));
+						MeasureSpec.makeMeasureSpec((int)(fittedHeight + 0.5) + paddingHeight, heightMode));
 			} else {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
